Every camera preview is refreshed on the same fixed spacing, tied to the global connection timeout, and the owner of a task cannot change it. Owners need to set a per-task refresh interval, for example slower for background cameras or faster for the one in focus. Tasks given no interval should behave exactly as today.

At the end of each pass the loop computes waitTime as AppConfig.connectTimeoutMs minus the time the pass took. It then waits that long on lock, unless release wakes it first. So the refresh cadence of every preview is the connect timeout. That value is a network setting, not a display choice. An owner that wants a visible camera refreshed more often, or an idle one polled less often to save relay traffic, can only change the global config, and that also changes timeouts elsewhere.

I want the interval to be a per-task option that the owner sets after construction. The manager builds the task with the three-argument constructor and then calls prepare. A setter leaves that constructor and every existing call untouched. I prefer it to a new constructor parameter, which would force a change at every construction site. The field is volatile because the owner sets it from its own thread while the loop thread reads it. I keep zero or less as the "unset" marker and fall back to AppConfig.connectTimeoutMs. I read that value afresh on every pass, as the loop does today, so an untouched task behaves exactly as before.

Edge cases. A negative or zero interval means the default, not a busy loop. If the interval is shorter than the pass itself, waitTime is not positive and the next pass starts at once, which is the present rule for long passes. A change made while the loop is already inside lock.wait does not cut that wait short; it applies from the next computed wait. The comment above the computation and the header sentence about spacing both need to describe the interval instead of the timeout. A test should pin three things: the unset default matches the config value, a set value drives the wait, and a non-positive value falls back.

Example. With the connect timeout at 10000 ms as in the existing comment and a 3000 ms pass, an untouched task waits 7000 ms both now and afterwards. With an interval of 30000 ms set, the same pass waits 27000 ms. With 2000 ms set, waitTime is -1000, so the next pass begins immediately.

@@ -5,7 +5,8 @@
  * wakes the wait between passes so the loop ends promptly. Each pass either downloads from url
  * with FileDownloader when there is no camera object, or reads the image bytes through the camera
  * client after an optional peer-connection setup. Passes are spaced so that a new one starts no
- * sooner than AppConfig.connectTimeoutMs after the previous one began.
+ * sooner than the poll interval (AppConfig.connectTimeoutMs unless the owner sets one) after the
+ * previous one began.
  */
 package com.arcsoft.privarex.request;
 
@@ -70,6 +71,19 @@
         srcId = camera.getSrcId();
 
         cloudClient = new CameraInfoAdapter(camera);
+    }
+
+    /**
+     * Spacing between the starts of two passes in milliseconds; zero or less means
+     * AppConfig.connectTimeoutMs, read afresh on every pass.
+     */
+    private volatile long pollIntervalMs = 0;
+
+    /**
+     * Lets the owner poll faster or slower than the default; takes effect from the next wait.
+     */
+    public void setPollIntervalMs(long pollIntervalMs) {
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     /**
@@ -199,9 +213,11 @@
                 }
             }
             long spendTime = System.currentTimeMillis() - startTime;
-            // With a 10000 ms timeout and a 3000 ms pass the loop waits 7000 ms; a pass longer
-            // than the timeout starts the next one at once.
-            long waitTime = AppConfig.connectTimeoutMs - spendTime;
+            // With a 10000 ms interval and a 3000 ms pass the loop waits 7000 ms; a pass longer
+            // than the interval starts the next one at once. Without a positive interval set by
+            // the owner, AppConfig.connectTimeoutMs is the interval.
+            long interval = pollIntervalMs > 0 ? pollIntervalMs : AppConfig.connectTimeoutMs;
+            long waitTime = interval - spendTime;
             if (waitTime > 0 && !stopped) {
                 try {
                     // The wait ends on timeout or on release's notifyAll; an interrupt is printed
